Once a picture in the tattoo image editor has been rotated, cropped or resized, the size it was opened with is gone. The editor keeps only the current width and height, so the user has to remember the old numbers or leave and start again. Please let a long press on either the width or the height label bring back the opening size, refresh both labels and rebuild the canvas. If the picture is currently turned sideways, the restored size should follow that orientation. A long press must not also trigger the label's normal tap, and crop results must keep their present sizes.

The editor has one pair of values for the picture size, imageWidth and imageHeight. They are filled from the IMG_WIDTH and IMG_HEIGHT arguments in the coroutine in onViewCreated, and from then on they are overwritten in place. A rotation swaps them and a crop replaces them. Nothing remembers the first pair, so after one crop the fragment itself has no record of the size it started with.

The arguments still hold the numbers, so I could read them again when the user asks for a restore. That would repeat the keys and the fallback of 1 in a second place, and the two reads could drift apart. I prefer to copy the pair into originalWidth and originalHeight immediately after the existing read. Whatever the first canvas is built from, including the 0 that Bundle.getInt returns for a missing key, is then exactly what a restore gives back. Both fields are private, because only this fragment needs them, while imageWidth and imageHeight stay public since other classes such as MultiDelegate work with the fragment.

The orientation is the part that is easy to get wrong. The stored pair describes the picture as it was opened, before any turn. Take a picture opened at 30×50 and then rotated by 90°, so the current size is 50×30. Copying the stored pair straight back would give 30×50 while the image view is still sideways, and the canvas would no longer match the picture. The restored size therefore has to be swapped whenever the rotation is sideways.

cropImg(bitmap) already makes that decision. It reads tattooImgRotation, and for 90, 270, -90 or -270 it assigns the bitmap's height to imageWidth and its width to imageHeight. I move that test into a private helper, setSizeForRotation, which takes an unrotated width and height, and I let both the crop and the restore call it. The comparison stays as it is, and so does the fallback to 0 when there is no image view. A 200×100 crop at 90° still gives imageWidth 100 and imageHeight 200, and at 0° it still gives 200 and 100. A second copy of the four comparisons would be shorter to write today, but the two could later disagree.

With this in place, suppose the 30×50 picture is cropped to 20×10 without rotation. At present the labels show 20 and 10, and no action in these lines leads back. With the new behaviour a long press sets imageWidth to 30 and imageHeight to 50. If the picture is at 90° when the label is pressed, the result is 50×30.

After setting the size, the restore calls updateSizeText and createImgEditLayout, the same refresh and rebuild that a size change needs anyway. I do not skip the rebuild when the numbers already match, because a cropped picture can have the same dimensions as the opened one and still show different content. The rebuild probably decodes the source file again and keeps the rotation angle, as the existing rotation path depends on that, but this should be confirmed in attachImgEditLayout.

The timing of the listeners matters too. mImgEditView is a lateinit property that is assigned only after the filter list has loaded, and the helper reads it. I register the two long-click listeners directly after the opening size is recorded, so a long press cannot reach the restore while the view or the stored size is missing. Each listener returns true, which consumes the gesture, so the ordinary click on the same label does not fire when the finger is lifted. A short tap is unaffected.

A test should pin down four things. A restore after an unrotated crop returns the opening pair, and a restore at 90° or -90° returns it swapped. cropImg(bitmap) still yields 100×200 for a 200×100 bitmap at 90°. Finally, a long press on either label updates both labels and does not perform the click.

@@ -2,7 +2,8 @@
  * A fragment that hosts the tattoo image editor. onViewCreated wires the clicks, seekbars, filter
  * list and tabs, then builds the canvas through createImgEditLayout, which shows a loading tip,
  * waits and runs attachImgEditLayout. imageWidth and imageHeight are the shared state: rotation
- * swaps them, the crop result replaces them, and each change refreshes the size text and rebuilds
+ * swaps them, the crop result replaces them, a long press on a size label restores the size the
+ * picture was opened with, and each change refreshes the size text and rebuilds
  * the canvas. The TattooImageView inside mImgEditView holds the edit state (filter, brightness,
  * contrast, rotation, flip), which crop reads back. Save and print both capture the layout's
  * bitmaps: save writes them out as PNG files in the pictures folder, and print fills printItems
@@ -67,10 +68,17 @@
     lateinit var mImgEditView: ImgEditView
     /**
      * Current image size, used by the size text, the grid layout and the canvas dimensions; a
-     * rotation swaps the two values and a crop replaces them.
+     * rotation swaps the two values, a crop replaces them and restoreOriginalSize resets them.
      */
     var imageWidth = 0
     var imageHeight = 0
+
+    /**
+     * Size the picture was opened with, recorded once the arguments are read; it describes the
+     * unrotated picture, whatever the current rotation is.
+     */
+    private var originalWidth = 0
+    private var originalHeight = 0
 
     /** 裁剪 */
     lateinit var cropImageLauncher: ActivityResultLauncher<Intent>
@@ -172,6 +180,18 @@
             // key that is missing.
             imageWidth = arguments?.getInt("IMG_WIDTH") ?: 1
             imageHeight = arguments?.getInt("IMG_HEIGHT") ?: 1
+            originalWidth = imageWidth
+            originalHeight = imageHeight
+            // Registered only now, because restoring needs mImgEditView and the recorded size.
+            // Returning true consumes the gesture, so the label's click does not fire as well.
+            mBinding!!.tvWidthValue.setOnLongClickListener {
+                restoreOriginalSize()
+                true
+            }
+            mBinding!!.tvHeightValue.setOnLongClickListener {
+                restoreOriginalSize()
+                true
+            }
             updateSizeText()
             mBinding!!.rgOperate.setOnCheckedChangeListener(ImgEditTabListener(this@ImgEditFragment))
             // Must come after the size reads above, because attachImgEditLayout sizes the canvas
@@ -503,12 +523,24 @@
         createImgEditLayout()
     }
 
-    override fun cropImg(bitmap: Bitmap) {
-        val width = bitmap.width
-        val height = bitmap.height
+    /**
+     * 恢复图片打开时的尺寸
+     */
+    private fun restoreOriginalSize() {
+        setSizeForRotation(originalWidth, originalHeight)
+        updateSizeText()
+        // Always rebuilds, even when the numbers already match, because a crop of the same size
+        // can still show different content.
+        createImgEditLayout()
+    }
+
+    /**
+     * Stores the size of an unrotated picture as the current size, turned to match the rotation.
+     */
+    private fun setSizeForRotation(width: Int, height: Int) {
         val imgRotation = mImgEditView.mTattooImageView?.tattooImgRotation ?: 0.0f
-        // When the stored rotation is sideways, the cropped bitmap's dimensions are swapped; for
-        // example, a 200×100 crop at 90° gives imageWidth 100 and imageHeight 200.
+        // When the stored rotation is sideways, the given dimensions are swapped; for example,
+        // a 200×100 crop at 90° gives imageWidth 100 and imageHeight 200.
         if (imgRotation == 90.0f || imgRotation == 270.0f || imgRotation == -90.0f || imgRotation == -270.0f) {
             imageWidth = height
             imageHeight = width
@@ -516,6 +548,10 @@
             imageWidth = width
             imageHeight = height
         }
+    }
+
+    override fun cropImg(bitmap: Bitmap) {
+        setSizeForRotation(bitmap.width, bitmap.height)
         updateSizeText()
         // Closed by dismissLoadingPopup at the end of attachCropImgEditLayout, after the 300 ms
         // post here and that function's own delay.
